The start-up code that reads the two manifest meta-data values is tangled into `onCreate`. It repeats the full key prefix for each value, fetches the application context three times, and builds the package-manager lookup inline. Adding another setting means copying all of that again. Please tidy this so each value is a one-line read, without changing which keys are read or how failures behave.

Today `onCreate` calls `getApplicationContext()` separately for the VK SDK, the Facebook SDK and `initImageLoader`. Inside the try block it asks the package manager for the application info with `GET_META_DATA` and takes its `metaData` bundle. It then reads two strings whose keys both spell out the literal prefix "net.mitazo.appforsale.". The lookup chain calls `getBaseContext()` twice on one line. A third setting would mean a third copy of the prefix and more inline plumbing, so the meta-data handling is worth isolating.

I want a private constant for the shared key prefix and a small instance method that returns the meta-data bundle. That method declares `NameNotFoundException` instead of catching it. I also want a tiny static reader that joins the prefix and a short name and asks the bundle for the string. `onCreate` keeps one local `context` for the three application-context uses.

I considered having the loader catch `NameNotFoundException` itself and return null, so the caller would just null-check. That would merge two different situations: a missing package, and a manifest that declares no meta-data at all. Today only the first is swallowed and logged under "Push". The second throws a NullPointerException out of `onCreate`. Keeping the try/catch in `onCreate` and letting the loader propagate the checked exception preserves that split exactly.

I also considered building the prefix from `getPackageName()`. The app runs under a different application package, probably the one `MainActivity` lives in, so the prefix has to stay a fixed literal. The keys themselves must not change, because manifests already carry them.

Edge cases behave as before:
- A null bundle makes the reader throw on `aBundle.getString`, as the inline call did.
- A missing key still yields null, so `.substring(10)` throws.
- A value shorter than ten characters still throws `StringIndexOutOfBoundsException`.
- `initImageLoader` still runs after the try/catch, so image loading is set up even when the lookup fails. The existing comments stay true.
- `getApplicationContext()` returns the same object each time, so caching it in a local changes nothing for the SDKs.

For example, with progect_number set to the 15-character "abcdefghij12345" and host set to some base URL, both versions ask for the keys "net.mitazo.appforsale.progect_number" and "net.mitazo.appforsale.host". Both produce `progect_number` = "12345" and `host` set to that URL. When the package lookup fails, both log once and leave `host` and `progect_number` null.

A test should pin down both paths:
- For a manifest with both keys, the static fields hold the expected trimmed project number and the unchanged host.
- For a manifest without a meta-data block, start-up still fails rather than quietly leaving the fields null.

`DataService` reads `host` and `progect_number` directly and `AfsImageView` reads `host`, so both fields keep their names and public static form.

@@ -26,6 +26,7 @@
 
     public static String host;
     public static String progect_number;
+    private static final String META_DATA_PREFIX = "net.mitazo.appforsale.";
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     /**
      * Must be assigned before any BaseFragment creates a view whose root is an AfsViewGroup, since
@@ -38,20 +39,19 @@
     public void onCreate(){
         super.onCreate();
 
-        VKSdk.initialize(getApplicationContext());
-        FacebookSdk.sdkInitialize(getApplicationContext());
+        Context context = getApplicationContext();
+        VKSdk.initialize(context);
+        FacebookSdk.sdkInitialize(context);
 
         try {
 
             // Only NameNotFoundException is caught here; a missing meta-data bundle or key, or a
             // value shorter than ten characters, would throw out of onCreate instead.
-            ApplicationInfo ai = getBaseContext().getPackageManager().getApplicationInfo(getBaseContext().getPackageName(),
-                    PackageManager.GET_META_DATA);
-            Bundle aBundle = ai.metaData;
+            Bundle aBundle = loadMetaData();
 
             // Drops the first ten characters, so a 15-character value leaves only its last five.
-            progect_number = aBundle.getString("net.mitazo.appforsale.progect_number").substring(10);
-            host = aBundle.getString("net.mitazo.appforsale.host");
+            progect_number = readMetaString(aBundle, "progect_number").substring(10);
+            host = readMetaString(aBundle, "host");
 
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("Push", e.getLocalizedMessage());
@@ -60,7 +60,22 @@
 
         // Sits after the try/catch, so image loading is configured even when the meta-data lookup
         // failed.
-        initImageLoader(getApplicationContext());
+        initImageLoader(context);
+    }
+
+    /**
+     * Returns this package's manifest meta-data bundle, which is null when the manifest declares
+     * none.
+     */
+    private Bundle loadMetaData() throws PackageManager.NameNotFoundException {
+        String packageName = getBaseContext().getPackageName();
+        ApplicationInfo ai = getBaseContext().getPackageManager().getApplicationInfo(packageName,
+                PackageManager.GET_META_DATA);
+        return ai.metaData;
+    }
+
+    private static String readMetaString(Bundle aBundle, String name) {
+        return aBundle.getString(META_DATA_PREFIX + name);
     }
 
     /**
